The serializer settings can set a DOCTYPE system identifier but not a public identifier. Documents that need a full DOCTYPE with both ids cannot be produced. Callers should be able to set, read back and clear a public id alongside the existing system id.

Today the settings object keeps everything in `_list`, keyed by `OutputKeys`-style property names. The serializer probably copies those entries into the transformer's output properties. `setSystemId` writes `OutputKeys.DOCTYPE_SYSTEM` together with `STANDALONE` set to `NO`, and removes both when given null. There is no way to reach `OutputKeys.DOCTYPE_PUBLIC`, so a DOCTYPE can only ever carry a system literal. A caller needing `<!DOCTYPE root PUBLIC "..." "...">` has no option short of bypassing the class.

I want a setter and getter pair that follows the pattern already used for the encoding: null removes the key, and anything else stores it verbatim. I considered folding the public id into `setSystemId` as a second parameter. That would change a signature other code may rely on, and it would force callers who only want a system id to pass an extra null. A separate pair keeps every existing call working unchanged.

The transformer ignores `doctype-public` when `doctype-system` is absent. A public id left behind after `setSystemId(null)` would therefore do nothing at first, but it would silently come back the moment a new system id is set. The existing comment already treats the DOCTYPE keys as set and cleared together. So clearing the system id should also drop the public id, and I update that comment to say so. This is the one behaviour change a caller of `setSystemId(null)` would notice. Setting a public id without a system id stays allowed; it just has no effect until a system id is present, and the setter's doc comment says this.

For example, take `setSystemId("a.dtd")` followed by `setPublicId("-//X//DTD Y//EN")`. Today the second call does not exist. Afterwards `getPublicId()` returns "-//X//DTD Y//EN" and `getSystemId()` returns "a.dtd". A following `setSystemId(null)` leaves both getters returning null. A test should check that round trip, and also that `setPublicId(null)` removes only the public key and leaves the system id and `STANDALONE` untouched.

@@ -69,9 +69,11 @@
 
     public void setSystemId(String s) {
         if (s == null) {
-            // The DOCTYPE system id and standalone=no are set and cleared together.
+            // The DOCTYPE system id and standalone=no are set and cleared together. A public id is
+            // only written with a system id, so clearing the system id clears it too.
             _list.remove(OutputKeys.DOCTYPE_SYSTEM);
             _list.remove(OutputKeys.STANDALONE);
+            _list.remove(OutputKeys.DOCTYPE_PUBLIC);
         } else {
             _list.put(OutputKeys.DOCTYPE_SYSTEM, s);
             _list.put(OutputKeys.STANDALONE, NO);
@@ -81,4 +83,19 @@
     public String getSystemId() {
         return (String) _list.get(OutputKeys.DOCTYPE_SYSTEM);
     }
+
+    /**
+     * Set the DOCTYPE public id. It only takes effect together with a system id; pass null to remove it.
+     */
+    public void setPublicId(String s) {
+        if (s == null) {
+            _list.remove(OutputKeys.DOCTYPE_PUBLIC);
+        } else {
+            _list.put(OutputKeys.DOCTYPE_PUBLIC, s);
+        }
+    }
+
+    public String getPublicId() {
+        return (String) _list.get(OutputKeys.DOCTYPE_PUBLIC);
+    }
 }
